The point-mapping method on the affine transform always maps exactly four points, taken from the start of the source array and written to the start of the destination. A caller holding a polygon, a longer path or a shape's points somewhere in the middle of a larger array has to copy them into a scratch four-slot array and back. The transform should be able to map any number of points, starting at a chosen position in the source and in the destination. It should still work when one array is passed as both, even if the ranges overlap. The existing four-point call must keep behaving exactly as it does today.

Today transformPoints starts both indices at zero and counts n down from 4. Each step reads ptSrc[i++], fills ptDst[k] with a new point if that slot is null, sets its location from the six coefficients, and then advances k. The count and the starting positions are fixed in the method body, so the method cannot serve any run of points other than slots 0 to 3. The mapping arithmetic and the rule for empty slots (DoublePoint for a DoublePoint source, FloatPoint otherwise) are general, so the fixed numbers are the only thing limiting it.

I want a second transformPoints that takes a source offset, a destination offset and a point count. The existing two-argument method will delegate to it with 0, 0 and 4. Callers of the old signature then get the same reads, the same writes in the same order, the same new-point types for null slots, and the same ArrayIndexOutOfBoundsException when an array is shorter than four. A separate copy of the loop would drift from the original over time. Widening the old signature would break anyone who calls it.

Once offsets exist, reusing one array needs more care. The current comment says in-place use works because each source is read before its destination is written. That holds only when the destination slot equals the source slot or lies before it. If ptSrc == ptDst and dstOff falls inside the source range after srcOff, a forward pass writes into a slot that is still waiting to be read. A non-null slot has its object mutated through setLocation. A null slot receives a fresh point that is later read as if it were a source. Either way the result is transformed twice.

Take five points with x = 0, 10, 20, 30, 40 and y = 0, and the transform new AffineTransform(1, 0, 0, 1, 1, 0), a pure translation by one in x. The call transformPoints(pts, 0, pts, 1, 4) should leave x = 0, 1, 11, 21, 31. A forward pass reads 0 and writes 1 into slot 1, then reads that 1 back and writes 2, and ends with 0, 1, 2, 3, 4. Today no offset call exists at all. A caller would copy slots 0 to 3 into a scratch array, map them, and place them back by hand.

For that overlapping case the loop walks backwards. It starts at srcOff + numPts - 1 and dstOff + numPts - 1 and steps by -1. Each source is then read before anything at or below it is overwritten. In the example it reads 30 and writes 31 to slot 4, then 20 to slot 3, then 10 to slot 2, then 0 to slot 1, which gives the expected 0, 1, 11, 21, 31. When dstOff is at or before srcOff, or the arrays differ, the forward order stays. That covers the two-argument path, which always passes equal offsets. I prefer this to always copying the source points first, because that would allocate on every call and still not help with the null-slot rule.

A negative count is rejected with an IllegalArgumentException. Without the check the loop would silently do nothing, which hides a caller bug. A count of zero maps nothing and touches neither array. Out-of-range offsets are left to the array accesses, as today, so they throw ArrayIndexOutOfBoundsException after any earlier points have been written. That matches the partial-write behaviour the four-point form already has. I keep the per-point body unchanged apart from how i and k advance. Its comment about new points for empty slots still holds.

The comments need to follow. The one saying the method always maps the first four points moves onto the delegating method. The in-place remark gets restated for the offset form with the backward rule. The header comment mentions that runs of points can be mapped.

Tests should pin down several things. The two-argument form gives the same results as before, including the new-point types in null slots. A middle run, for example three points from srcOff 2 into dstOff 0 of a different array, leaves the other slots untouched. Same-array overlaps in both directions give the values worked out above. Equal offsets update the points in place. numPts of 0 changes nothing, and a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Stores a 2D affine matrix as six doubles, maps points through it and classifies it as a set of
+ * Stores a 2D affine matrix as six doubles, maps points through it (the first four, or any run of
+ * points given by source and destination offsets and a count) and classifies it as a set of
  * bit flags. The six-argument constructor takes coefficients in column order (m00, m10, m01, m11,
  * m02, m12) and leaves the type uncomputed; the no-argument one builds the identity with its type
  * already known. equals and hashCode compare only the six coefficients and leave out the transient
@@ -66,16 +67,34 @@
         return type;
     }
 
-    // Always maps exactly the first four source points.
+    // Always maps exactly the first four source points into the first four destination slots.
     public void transformPoints(Point2D[] ptSrc, Point2D[] ptDst) {
-        // Both arrays need at least four entries. Each source point is read before its destination
-        // is written, so passing one array as both updates the points in place.
-        int i = 0;
-        int k = 0;
-        int n = 4;
+        // Both arrays need at least four entries. Passing one array as both updates the points in
+        // place.
+        transformPoints(ptSrc, 0, ptDst, 0, 4);
+    }
+
+    // Maps numPts points starting at ptSrc[srcOff] into ptDst starting at ptDst[dstOff].
+    public void transformPoints(Point2D[] ptSrc, int srcOff, Point2D[] ptDst, int dstOff, int numPts) {
+        if (numPts < 0) {
+            throw new IllegalArgumentException("numPts < 0");
+        }
+        // Each source point is read before its destination is written. When one array is passed
+        // as both and the destination range starts inside the source range after srcOff, the
+        // points are mapped from last to first so that no source is overwritten before it is read.
+        int step = 1;
+        int i = srcOff;
+        int k = dstOff;
+        if (ptSrc == ptDst && dstOff > srcOff && dstOff < srcOff + numPts) {
+            step = -1;
+            i = srcOff + numPts - 1;
+            k = dstOff + numPts - 1;
+        }
+        int n = numPts;
 
         while (--n >= 0) {
-            Point2D pointSrc = ptSrc[i++];
+            Point2D pointSrc = ptSrc[i];
+            i += step;
             double px = pointSrc.getX();
             double py = pointSrc.getY();
             Point2D pointDst = ptDst[k];
@@ -90,7 +109,7 @@
             }
             pointDst.setLocation(scaleX * px + shearX * py + translateX, shearY * px + scaleY * py + translateY);
             ptDst[k] = pointDst;
-            ++k;
+            k += step;
         }
     }
 
